The code that builds the multi-select dialog says several things twice. The cancel and confirm buttons are set up by two near-identical runs of statements, the single table column goes through an array and a loop that can only run once, and the content composite is given the same one-column layout two times. Anyone changing the look of the buttons has to remember both copies, and the rest misleads readers about what varies. Each of these should be stated once, with the dialog looking and behaving exactly as it does now for every caller.

The cancel and confirm buttons are each created as an SWT.PUSH button in buttonGroup, then given font 11, a label, the shared cursor, a GridData that fills horizontally and is centred vertically, and a selection listener. Only two things differ between the runs: the label, 取消 or 確認, and the listener, CancelButtonListener or ConfirmButtonListener. Everything else is a copy, so a change of font or layout made in one run and forgotten in the other would leave two mismatched buttons side by side.

Two smaller pieces have the same flavour. The table's column is stored in a TableColumn array of length one and configured in a loop whose condition is i <= 0, so the body runs for i equal to 0 and never again. The label goes through a local string, ss, which is used once. The composite ca receives new GridLayout(1, false), and a few lines later a second GridLayout with numColumns set to 1 replaces it. Nothing in between depends on the first one.

For the buttons I want a private method that takes the label and the listener and returns the finished button. Those are the only two inputs that vary, so the signature itself tells the reader how the buttons differ. I considered looping over arrays of labels and listeners, but that would repeat the awkwardness of the column code, and it would make it clumsier to keep a handle on the confirm button. I keep that button in the local b2, since it is probably used again further down, whereas the cancel button needs no variable once its listener is attached.

The listener parameter is typed SelectionListener, which is what addSelectionListener already accepts from both classes, so neither class has to change; it only needs one import from SWT. Each call still builds its own GridData. That matters, because SWT expects layout data not to be shared between controls, so the method must create it afresh and not take it from a field. The group and the cursor come from the fields the present statements use, and both are set by the time the buttons are made, since the current code already relies on them there.

One ordering detail does shift. Today each listener is constructed as the last step, after its button exists; with the method, the listener is constructed as an argument, just before the button. Both constructors receive the dialog, and the confirm one also gets the texts and the cell position, but neither is handed the button, so I expect no effect. It is still worth a glance at those two constructors to confirm they only store what they are given. The buttons themselves are created in the same order, cancel then confirm, and that order decides their places in the group.

Tracing the confirm button: the present lines give a push button with font 11, the text 確認, the cursor, a GridData of FILL, CENTER, true, false, and a ConfirmButtonListener for texts, row and col. Calling the new method with 確認 and that listener sets the same five properties in the same order. For the column, the present loop yields one left-aligned, resizable column, 300 wide, titled 內容, and the straight-line version yields the same. I keep the title even though setHeaderVisible(false) follows, because the text can still influence a column's packed width on some platforms.

For the composite, I keep the first layout and drop the second. A GridLayout made with no arguments has one column and does not force equal widths, which is precisely what new GridLayout(1, false) says, and the margins and spacing are the defaults in both cases. The surviving layout is therefore equivalent to the one that wins today.

Callers elsewhere in the program construct the dialog directly, usually wrapped in a Thread, and the constructor's signature stays as it is, so nothing changes for them. A test that opens the dialog should pin down the two buttons in order with their labels and equal fonts, a single column 300 wide before any packing, and a one-column layout on the composite. It should also check that each button triggers its own listener, since swapped arguments are the one slip this shape makes easy.

@@ -14,6 +14,7 @@
 import app.common.DatabaseManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -105,11 +106,6 @@
       ca.setLayoutData(new GridData(1808));
       ca.setLayout(new GridLayout(1, false));
 
-      GridLayout gl = null;
-      gl = new GridLayout();
-      gl.numColumns = 1;
-      ca.setLayout(gl);
-
       this.listGroup = new Group(ca, SWT.NONE);
 
       this.listGroup.setLayout(new GridLayout(1, false));
@@ -128,16 +124,10 @@
       this.table.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
       this.table.setCursor(this.cursor);
 
-      TableColumn[] c = new TableColumn[1];
-
-      for (int i = 0; i <= 0; i++) {
-        c[i] = new TableColumn(this.table, SWT.LEFT);
-        c[i].setResizable(true);
-        c[i].setWidth(300);
-
-        String ss = "內容";
-        c[i].setText(ss);
-      }
+      TableColumn column = new TableColumn(this.table, SWT.LEFT);
+      column.setResizable(true);
+      column.setWidth(300);
+      column.setText("內容");
 
       this.table.setFont(DatabaseManager.fontRegistry.getFont(13));
       this.table.setHeaderVisible(false);
@@ -157,21 +147,8 @@
 
       this.buttonGroup.setBackgroundImage(im);
 
-      Button b = new Button(this.buttonGroup, SWT.PUSH);
-
-      b.setFont(DatabaseManager.fontRegistry.getFont(11));
-      b.setText("取消");
-      b.setCursor(this.cursor);
-      b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      b.addSelectionListener(new CancelButtonListener(this));
-
-      Button b2 = new Button(this.buttonGroup, SWT.PUSH);
-
-      b2.setFont(DatabaseManager.fontRegistry.getFont(11));
-      b2.setText("確認");
-      b2.setCursor(this.cursor);
-      b2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      b2.addSelectionListener(new ConfirmButtonListener(this, texts, row, col));
+      createButton("取消", new CancelButtonListener(this));
+      Button b2 = createButton("確認", new ConfirmButtonListener(this, texts, row, col));
 
       // The Traverse filter cancels the Escape traversal, so the shell is left only through the
       // buttons or the close box.
@@ -202,6 +179,18 @@
     parent.setEnabled(true);
   }
 
+  // Adds a push button to buttonGroup. The buttons differ only in label and listener.
+  private Button createButton(String text, SelectionListener listener) {
+    Button b = new Button(this.buttonGroup, SWT.PUSH);
+
+    b.setFont(DatabaseManager.fontRegistry.getFont(11));
+    b.setText(text);
+    b.setCursor(this.cursor);
+    b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    b.addSelectionListener(listener);
+    return b;
+  }
+
   private void packColumnsAndCountRows(Table t) {
     TableColumn[] columns = t.getColumns();
     int n = columns.length;
